On the flash-sale detail screen, an order can be started when the sale is not running. The buy button refuses a sale that has ended or not begun, but confirming a purchase from the sku row goes straight to the order screen in either state. The button also trusts the state from the last load, so a sale that runs out while the page is open can still be ordered. Both routes should reach the order screen only while the sale is running, judged when the buyer confirms, and otherwise show the existing ended or not-started message. Viewing skus should stay possible.

There are two ways into an order here, and both end in a `buy` callback of `SeckillSpecDialog.SpecSelectListener`. The `tvBuy` handler looks at `status` first: 0 shows "活动已结束", 2 shows "活动未开始", and only 1 opens the dialog. The callback behind the sku row has no such test. It closes the dialog, writes the sku text into `tvFreight` and leaves for the order screen, whatever `status` says.

Take a product whose `seckill_status` is 0. Tapping `tvBuy` gives the ended toast and nothing else. If the buyer picks a sku through the row and confirms with `num` equal to "2", `ConfirmOrderActivity` is started for a sale that is over. The same happens with status 2, before the sale has begun. The dialog may have a check of its own, which still has to be confirmed, but this screen should not depend on that when it already knows the state.

The second gap is time. `status` is copied from `detail.seckill_status` when a detail reply is drawn, so it describes the sale at that moment. Suppose `seckill_status` is 1, `stop_time` is 1700000000 and the clock reads 1700000001000 ms. The sale ended one second ago, yet `tvBuy` still finds 1 and opens the dialog. Even a correct test at the tap leaves a hole, because the buyer can keep the dialog open past the end and confirm afterwards.

So I want a single answer to "may an order start now", asked in both callbacks just before `startActivity` and also when `tvBuy` is tapped. I am putting it in `checkOnSale()`, which keeps the two existing messages and returns true only for status 1 with `stop_time*1000L` greater than the current time. In the example above, 1700000000000 is not greater than 1700000001000, so the buyer sees "活动已结束" and stays on the page. Two seconds earlier, at 1699999999000, the same call returns true and the order goes ahead. At exact equality the sale counts as ended.

The obvious alternative is to copy the `when` from `tvBuy` to the front of the sku row's handler. That would stop people from looking at the skus of a sale that has not begun, which is a reasonable thing to do, and it would still miss the dialog left open too long. Refusing at confirmation covers both. In the row's callback I keep the write to `tvFreight` ahead of the check, so the chosen sku still appears in the row even when the order is refused. The comment there speaks only of leaving for the order screen, so it needs rewording.

Before the first reply `status` is -1, so `checkOnSale()` falls through its `when` and returns false without a toast, just as a tap on `tvBuy` does nothing today. `dataBean` is read only in the branch for status 1, which requires a loaded detail, so the lateinit property is safe there. A status outside 0 to 2 would now silently block the sku row's order too, which matches how the button already treats it.

Comparing with the device clock has a cost: a phone running fast refuses orders a little early. I accept that because the countdown on this screen is driven by the same `stop_time`, so the refusal agrees with what the buyer sees. The server probably has the final say on an order anyway. I am leaving the button's label and colours alone when the time runs out; they still follow the last reply, and the toast explains the refusal. The screens that open this one pass only an `id` extra, so nothing changes for them.

A test should confirm from the sku row with statuses 0 and 2 and expect the matching toast, the sku text in `tvFreight` and no order screen. For status 1 it should cover a `stop_time` ahead of the clock and one behind it through both routes, plus a dialog opened before the end and confirmed after it.

@@ -4,7 +4,8 @@
  * with. A "killDetail" reply stores dataBean and status and fills the banner, prices, stock,
  * collect icon, web content, buy button and countdown. A "collect" reply shows the server message
  * and then requests the detail again. Buying goes through SeckillSpecDialog, whose buy callback
- * hands the quantity and sku id to ConfirmOrderActivity.
+ * hands the quantity and sku id to ConfirmOrderActivity if the sale is still running at that
+ * moment, and otherwise stays on this screen.
  */
 package com.lanrenia.drugstore.ui.home.activity
 
@@ -60,9 +61,11 @@
                     object : SeckillSpecDialog.SpecSelectListener {
                         override fun buy(num: String, skuId: String, sku: String) {
                             SeckillSpecDialog.diss()
-                            // The chosen sku text is written into tvFreight before leaving for the
-                            // order screen.
+                            // The chosen sku text is kept in tvFreight even if the order is refused.
                             tvFreight.text = sku
+                            // The sku row opens this dialog in every sale state, so the state is
+                            // checked here, when the buyer confirms.
+                            if (!checkOnSale()) return
                             // The goods id comes from the loaded detail rather than the id field,
                             // while number and skuId are passed on as the strings the dialog
                             // returned.
@@ -75,24 +78,43 @@
         }
         tvService.setOnClickListener {  }
         tvBuy.setOnClickListener {
-            // status starts at -1, so a tap before the detail loads matches no branch and does
-            // nothing; only status 1 opens the spec dialog.
-            when (status) {
-                0-> ToastUtil.toastShort(this,"活动已结束")
-                1-> SeckillSpecDialog.show(this, dataBean,
+            // status starts at -1, so a tap before the detail loads does nothing; the spec dialog
+            // opens only while the sale is running.
+            if (checkOnSale()) {
+                SeckillSpecDialog.show(this, dataBean,
                         object : SeckillSpecDialog.SpecSelectListener {
                             override fun buy(num: String, skuId: String, sku: String) {
                                 SeckillSpecDialog.diss()
                                 tvFreight.text = sku
+                                // The sale may have ended while the dialog was open.
+                                if (!checkOnSale()) return
                                 startActivity(Intent(this@SeckillDetailActivity, ConfirmOrderActivity::class.java)
                                         .putExtra("type", 1)
                                         .putExtra("goods_id", dataBean.detail.goods_id)
                                         .putExtra("number", num).putExtra("skuId", skuId))
                             }
                         })
-                2-> ToastUtil.toastShort(this,"活动未开始")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an order may be started right now. For a sale that has ended or has not begun
+     * it shows the matching toast and returns false; before the detail loads it returns false
+     * without a toast.
+     */
+    private fun checkOnSale(): Boolean {
+        when (status) {
+            0-> ToastUtil.toastShort(this,"活动已结束")
+            1-> {
+                // The sale can run out while the screen stays open, so the loaded status is checked
+                // against the same stop_time that drives the countdown.
+                if (dataBean.detail.stop_time*1000L > System.currentTimeMillis()) return true
+                ToastUtil.toastShort(this,"活动已结束")
+            }
+            2-> ToastUtil.toastShort(this,"活动未开始")
+        }
+        return false
     }
 
     private fun getCollect() {
@@ -158,7 +180,7 @@
         }
         WebViewUtil.init(webDetail)
         WebViewUtil.setH5Data1(webDetail,detail.content)
-        // The click handler on tvBuy reads this stored value, and the server's seckill_text
+        // checkOnSale reads this stored value before any order, and the server's seckill_text
         // becomes the button label.
         status = detail.seckill_status
         tvBuy.text = detail.seckill_text
